Decoding connector status params always keeps every unrecognised tag in the message, so code that only wants the known fields carries and re-encodes data it never asked for. Let whoever creates the adapter choose to have those tags discarded on decode. Existing construction must keep them as today.

Every tag other than 1 and 255 ends up in the branch that peeks the field encoding, decodes the value with the raw adapter and hands it straight to addUnknownField. Nothing in that branch is conditional, and the only constructor takes just the field encoding and the message class, so there is no way to ask for a message that holds only status and the optional bytes. Clearing the unknown fields afterwards is possible, but then they have already been collected and a second message has to be made.

The choice belongs to the adapter instance, because decode has a fixed signature and no room for an argument. I add a second constructor with a boolean and let the present one delegate to it with true. The shared ADAPTER in FuncParamsConnectorStatus is built with the two-argument form, so it still compiles and still keeps unknown tags. Flipping the default would silently lose fields from newer senders when a message is passed on, which is why discarding has to be requested.

The value must still be read when it is not wanted, otherwise the reader would not be positioned at the next tag. So I keep the raw decode for both modes and make only the storing conditional. This also means a malformed unknown value fails in the same raw decode either way. Take an unknown field with tag 2 and varint value 5, the bytes 10 05 in hex. Today addUnknownField receives tag 2, the varint encoding and 5. With the two-argument constructor that stays so; with the flag set to false the 5 is read and dropped, and the loop moves on.

The option covers only this message's own tags. The nested status goes through its own adapter, which probably keeps its unknown fields regardless, so the constructor comment says so. A test should decode status followed by 10 05 through both constructors, expecting the unknown bytes from one and none from the other, and place tag 255 after the unknown tag to prove that reading continues correctly.

@@ -22,11 +22,23 @@
 
 /**
  * Wire adapter for FuncParamsConnectorStatus. Field 1 is a required nested ThirdPartyConnectorStatus,
- * field 255 is optional bytes, and unknown tags are kept for re-encoding.
+ * field 255 is optional bytes, and unknown tags are kept for re-encoding unless the adapter is
+ * created to discard them.
  */
 public final class ThirdPartyStatusParamsAdapter extends ProtoAdapter<FuncParamsConnectorStatus> {
+  private final boolean keepUnknownFields;
+
   public ThirdPartyStatusParamsAdapter(FieldEncoding fieldEncoding, Class<FuncParamsConnectorStatus> cls) {
+    this(fieldEncoding, cls, true);
+  }
+
+  /**
+   * If keepUnknownFields is false, decode reads past this message's unknown tags without storing
+   * them. The nested status is still decoded by its own adapter.
+   */
+  public ThirdPartyStatusParamsAdapter(FieldEncoding fieldEncoding, Class<FuncParamsConnectorStatus> cls, boolean keepUnknownFields) {
     super(fieldEncoding, cls);
+    this.keepUnknownFields = keepUnknownFields;
   }
 
   @Override
@@ -42,10 +54,13 @@
       if (nextTag != -1) {
         if (nextTag != 1) {
           if (nextTag != 255) {
-            // Any other tag is decoded with the raw adapter for its wire encoding and kept for
-            // re-encoding.
+            // Any other tag is decoded with the raw adapter for its wire encoding, which also moves
+            // the reader past it. The value is kept for re-encoding only if the adapter keeps them.
             FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
-            builder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
+            Object unknownValue = peekFieldEncoding.rawProtoAdapter().decode(protoReader);
+            if (keepUnknownFields) {
+              builder.addUnknownField(nextTag, peekFieldEncoding, unknownValue);
+            }
           } else {
             builder.moltenCtx = BYTES.decode(protoReader);
           }
